Every order entry in the signing request carries the acceptance codes of all pending orders in the batch, not just its own. When several pending orders with different acceptance messages are signed together, the server cannot tell which order accepted which message. An order that has no acceptance codes, or is not a pending order, also inherits the whole batch's codes.

Callers need a way to ask for each order's entry to carry only that order's own codes. The current combined behaviour must stay the default so existing flows and subclasses keep sending exactly what they send today.

The request body is built in buildRequestBody, which loops over orders and writes one JSON entry per order under infoComponents. Each entry gets sIdOrdenFirmas, sCodTipoOrden, sPoderFirma for PendingOrder instances, and a codigosMensajeAceptacion array. That array comes from collectAcceptanceCodes(), which walks the whole orders list and concatenates the acceptance code lists of every PendingOrder. The comment above the call states the consequence plainly: every entry gets the combined list from all pending orders, and a single "" is sent when the list is empty.

That is the gap. The entry is per order, since it carries the order id and type, but the acceptance codes attached to it are per batch. A pending order whose user accepted one message ends up declaring every other order's accepted messages too. A non-pending order in the same batch, which has no acceptance codes of its own, also gets them all. For a single-order signature nothing changes, because the combined list is that order's list. The mismatch only shows when several orders are signed together.

Take two pending orders, A with codes ["C1"] and B with codes ["C2", "C1"]. Today both entries carry ["C1", "C2", "C1"]: list order is kept and duplicates are kept, as the javadoc on collectAcceptanceCodes says. With per-order codes, A's entry carries ["C1"] and B's carries ["C2", "C1"]. If a third order C is not a PendingOrder, today it also carries ["C1", "C2", "C1"]. In per-order mode it carries the single "" placeholder, the same thing the current code sends when the whole batch has no codes.

I cannot simply switch the behaviour over. The server side may rely on the combined list, and the existing subclasses, SignFileSessionOperation and SignFileNoSessionOperation, call the six-argument constructor and expect today's body. So this has to be an opt-in option that defaults to the current behaviour. Both constructed operations and all current callers then produce byte-identical requests.

The option needs to be reachable from two directions. Subclasses set their state in their constructors, and the class comment stresses that this happens before setup builds the body, so a seven-argument protected constructor taking the flag fits that pattern. The existing six-argument constructor delegates to it with false, which keeps every current super call compiling and behaving as before. The operations are created elsewhere in the program, probably in the signing process, through the subclasses' own constructors, which I am not changing. A caller therefore also needs a public setter it can use on an already-constructed operation, plus a matching getter. The setter only matters before setup runs, because setup is where the body is built. I document that on the setter and in the comment in setup, which currently says the body reads the fields the subclass constructor filled.

For the per-order path I add an overload of collectAcceptanceCodes that takes a single Order. It returns a fresh list with that order's acceptance code list copied in when the order is a PendingOrder and the list is non-null, and an empty list otherwise. I keep it a copy rather than returning the order's own list. The JSONArray constructor reads the collection, and the empty case then puts "" into the array; building the array from a copy means the order's list is never the thing being wrapped or touched. I also keep it a separate overload rather than giving the existing method a parameter, because the combined version has a clear, documented contract and the loop reads better choosing between the two.

I considered computing the combined list once before the loop instead of once per order. That is tempting, since the current comment openly says the codes are gathered again for every order. It is a separate concern, though, and would not change the output, so I leave it alone. The loop simply picks the per-order or combined list depending on the flag, and then the existing code runs unchanged: wrap it in a JSONArray, put "" when it is empty, and attach it as codigosMensajeAceptacion.

The empty-placeholder rule must apply in the new mode exactly as it does now, because the server apparently expects a one-element array rather than an empty one. Since the placeholder check sits after the choice of list, any order with no codes gets [""] in per-order mode. That covers a non-pending order, a pending order with a null list, and a pending order with an empty list. In the combined mode the check behaves as before: only when no pending order in the batch has codes does each entry get [""].

Duplicates within one order's own list are kept in per-order mode, matching the combined mode's "duplicates are kept" rule. I am not deduplicating anything; the option only narrows which order's codes go into an entry. Order of codes within an entry follows the order's own list.

Null handling stays as it is. The loop in buildRequestBody already dereferences each order for getId, so a null entry in orders fails there before the codes are touched, in either mode. The new overload is null-safe anyway, because instanceof is false for null. The combined method keeps its existing null checks.

The field gets a javadoc that states the default and what each setting puts into an entry, including the placeholder case. The class header gains a sentence saying that by default every entry carries all pending orders' codes and that a caller can ask for per-order codes before setup. The comment in the loop is rewritten so it stays true in both modes. The combined collectAcceptanceCodes javadoc stays accurate as written.

Nothing on the response side changes. processResponse, the result object, getSignedComponents, getTotalAmount, getCurrency and getOrderType all keep their behaviour, and the body's other fields are untouched. The signing process that reads the result, signed components, total amount, order type and currency gets exactly what it gets today, and the six-argument constructor keeps its signature.

A test should pin down three cases. First, with the default, a batch of A ["C1"], B ["C2","C1"] and a non-pending C yields ["C1","C2","C1"] on all three entries, the same as today. Second, with the option on, the same batch yields ["C1"], ["C2","C1"] and [""]. Third, with the option on and a pending order whose acceptance list is null, that entry carries [""] while its neighbours keep their own codes. A further check should set the flag through the setter before setup and confirm the built body reflects it.

@@ -5,7 +5,9 @@
  * signedComponents into SignedComponent objects and wraps the chosen error code, together with the
  * global code and message, in a SignFileOperationResult. Subclasses set hostSignature, the session
  * id, the physical password and the random number in their constructors, so these are in place
- * before setup builds the body.
+ * before setup builds the body. By default every order entry carries the acceptance codes of all
+ * pending orders; a subclass or caller can instead ask, before setup runs, for each entry to carry
+ * only its own order's codes.
  */
 package com.rensatec.netcashar.modules.signatures_and_files.operations;
 
@@ -60,18 +62,31 @@
      * user configuration's own flag.
      */
     protected boolean hostSignature;    // Signing within a session (host) or not
+    /**
+     * When false (the default) every order entry carries the acceptance codes of all pending
+     * orders. When true each entry carries only the codes of its own PendingOrder, so an order
+     * without codes, or one that is not a PendingOrder, gets the single "" placeholder.
+     */
+    protected boolean acceptanceCodesPerOrder;
 
     private SignFileOperationResult result;
     protected List<SignedComponent> signedComponents;
 
     protected SignFileOperation(AppComponents toolbox, List<Order> orders, String password,
                                 String nif, String reference, boolean hostSignature) {
+        this(toolbox, orders, password, nif, reference, hostSignature, false);
+    }
+
+    protected SignFileOperation(AppComponents toolbox, List<Order> orders, String password,
+                                String nif, String reference, boolean hostSignature,
+                                boolean acceptanceCodesPerOrder) {
         super(toolbox, "SignFileOperation");
         this.orders = orders;
         this.password = password;
         this.nif = nif;
         this.reference = reference;
         this.hostSignature = hostSignature;
+        this.acceptanceCodesPerOrder = acceptanceCodesPerOrder;
     }
 
     /**
@@ -129,6 +144,23 @@
                 if ((pendingOrder != null) && (pendingOrder.getAcceptanceCodeList() != null)) {
                     codes.addAll(pendingOrder.getAcceptanceCodeList());
                 }
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Returns a copy of the acceptance code list of a single PendingOrder, duplicates kept. A null
+     * order, another order type or a null list gives an empty list.
+     */
+    private ArrayList<String> collectAcceptanceCodes(Order order) {
+        ArrayList<String> codes = new ArrayList<>();
+
+        if (order instanceof PendingOrder) {
+            PendingOrder pendingOrder = (PendingOrder) order;
+            if (pendingOrder.getAcceptanceCodeList() != null) {
+                codes.addAll(pendingOrder.getAcceptanceCodeList());
             }
         }
 
@@ -261,10 +293,14 @@
                         JsonResponseBase.putString(jsonOrder, "sPoderFirma", ((PendingOrder) order).getSignatureCapability());
                     }
 
-                    // The codes are gathered again for every order, so each entry gets the
-                    // combined list from all pending orders. When there are none, a single "" is
-                    // sent instead of an empty array.
-                    JSONArray acceptanceCodes = new JSONArray(collectAcceptanceCodes());
+                    // By default the codes are gathered again for every order, so each entry gets
+                    // the combined list from all pending orders. With acceptanceCodesPerOrder set,
+                    // each entry gets only its own order's codes. When there are none, a single ""
+                    // is sent instead of an empty array.
+                    ArrayList<String> codes = acceptanceCodesPerOrder
+                            ? collectAcceptanceCodes(order)
+                            : collectAcceptanceCodes();
+                    JSONArray acceptanceCodes = new JSONArray(codes);
                     if (acceptanceCodes.length() == 0) {
                         acceptanceCodes.put(defaultValue);
                     }
@@ -335,6 +371,18 @@
     }
 
     /**
+     * Chooses whether each order entry carries only its own acceptance codes instead of those of
+     * all pending orders. Takes effect only when called before setup, since setup builds the body.
+     */
+    public void setAcceptanceCodesPerOrder(boolean acceptanceCodesPerOrder) {
+        this.acceptanceCodesPerOrder = acceptanceCodesPerOrder;
+    }
+
+    public boolean isAcceptanceCodesPerOrder() {
+        return acceptanceCodesPerOrder;
+    }
+
+    /**
      * Skips null orders and null amounts. For example 10.50, a null amount and 2.25 sum to 12.75;
      * an empty or null list gives 0.
      */
@@ -407,7 +455,7 @@
     @Override
     public void setup() {
         // buildRequestBody runs last, after the method and URL are set, and reads the fields the
-        // subclass constructor filled.
+        // subclass constructor filled, plus the acceptance code mode if a caller set it before.
         super.setup();
         notificationToPost = "SignFileOperation";
         setMethodPost();
